Mode discovery can leave stale error logs in the discovery job result. Error logs of modes the driver does not support are cleared only when every step runs to the end. Any failed or aborted switch, such as an enable failure, a hook error or an I/O error, returns before that clearing, so an old configure error can survive on a driver that has no configure mode. A successful switch also stores the auth method and password but leaves any earlier error log for that mode. The result should describe only this run's outcome for each mode, whatever path discovery takes.

The method decides which modes still need discovery, builds one prompt-learning builder and one mode-change controller, and then tries enable mode before configure mode. Every failure writes an error code into the mode switch result and returns at once. That covers a prompt-builder IOException, an unsuccessful compound result, an IOException during a switch and a DriverHookException from a pre- or post-switch hook. The block at the bottom clears the enable error log when the driver does not support enable mode, and the configure error log when it does not support configure mode.

The flaw is where that clearing sits. It is the last statement of the method, and its own comment says it is reached only when no step returned early. So as soon as any mode switch fails, the clearing for the unsupported modes is skipped. For a driver with enable mode but no configure mode, a configure error log already in the incoming job result stays there whenever the enable attempt fails. The clearing exists to drop logs for modes the driver cannot have, and skipping it on failure undoes that for exactly the results a user is most likely to read: the failed ones.

Here is a concrete case. The driver supports enable only. The incoming job result carries a configure error log X, left over from some earlier state of the result. Enable is untested, and the controller reports an unsuccessful enable switch with error E. Today the result ends with enableErrorLog E and configureErrorLog still X, because the return after setEnableErrorLog jumps past the clearing block. What I want is enableErrorLog E and configureErrorLog null.

There is a second, smaller inconsistency on the success path. When a switch succeeds, the method stores the auth method and password from the enable or configure step of the compound result, but it never touches that mode's error log. A mode is rediscovered when the mode switch result is missing or when enableModeTested() or configureModeTested() returns false. If an incoming result can carry an error log while the mode still counts as untested, which is probably so because the tested flag most likely depends on the stored auth method, then a successful run ends with an auth method, a password and an old error code side by side. Take a driver that supports both modes, an incoming enable error log E0, and enable untested. The switch succeeds with auth method A and password P. Today the result holds A, P and E0. Afterwards it should hold A, P and no enable error log.

Both problems come down to one thing: the job result should describe the outcome of this run for each mode, whichever path discovery took. That is the single purpose I am fixing.

For the clearing I see two obvious options in the code. One is to repeat the two clearing checks before every return. There are seven returns in the body, and copying a pair of driver-spec checks into each would be noisy and would break the next time someone adds a failure branch. The other is a try/finally around the else branch. That works, but it would also run the clearing while the IllegalStateException for an inconsistent controller result propagates, and it keeps the awkward single long method. I prefer splitting the method. The public discoverDeviceModes keeps its signature and calls a private method holding the existing discovery body unchanged, early returns included. It then calls a small private helper that clears the logs of unsupported modes. The early returns now end only the discovery, not the cleanup. The caller in the discovery service calls discoverDeviceModes exactly as before with the same five arguments, so nothing changes for it apart from the corrected result contents.

On the exception: the IllegalStateException thrown when a successful compound result lacks its enable or configure step still propagates. With the sequential call, the clearing is skipped in that case just as it is today. I do not want to change behaviour on an internal logic error, and the javadoc already singles that case out as the one exception to reporting through the job result.

The helper uses getOrCreateModeSwitchResult instead of getModeSwitchResult. Today the bottom block relies on the result having been created earlier, and its comment argues why it cannot be null. Under the new structure every path that reaches the helper has created the result: the nothing-to-discover branch, setDiscoveryResultOnModeSwitchError, the failure and hook-error branches, and the success stores. The helper should not depend on that argument, though, and getOrCreate costs nothing when the result already exists, so behaviour is identical in every current path.

For the success path I add a call that sets the error log to null right after the auth method and password are stored, once for enable and once for configure. It goes after the null check on the step result, so it runs only when the switch really succeeded and that mode's pre- and post-switch hooks have returned normally. A hook failure after a successful switch still records MODE_SWITCH_HOOK_ERROR and returns before this point, so that error is not wiped.

Several comments become false and need mending. The file header says the method returns at once on failure. That should say discovery stops at once, and it should mention that a success clears the mode's error log and that unsupported modes' logs are cleared after every outcome. The comment after the enable switch says returning also skips the final clearing, which is no longer true. The nothing-to-discover branch says creating the empty result keeps the clearing steps at the end from meeting a null result. It still ensures a result exists for callers, but the null argument no longer applies. The bottom comment about being reached only when no step returned early goes away with the block it described. The public javadoc gains a sentence about the clearing.

A few edge cases. When the prompt builder fails and only configure needs discovery, the error lands in the configure log. If enable is unsupported, the helper now clears any stale enable log as well, whereas today it did so only when no step returned early. When enable is required and fails, configure stays untested as before, and only the logs of unsupported modes are touched, never the configure log of a supported configure mode. When nothing needs discovery, behaviour is unchanged: the empty result is created and the unsupported logs are cleared.

Tests should pin down that with a driver supporting only enable mode and a pre-filled configure error log, a failed enable switch, an IOException during the enable switch and a DriverHookException from the pre-enable hook each leave the configure error log null and the enable error log set to the right code. Another case should show that a successful enable switch over an incoming enable error log ends with the auth method and password set and the error log null, and the same for configure. Finally, a post-switch hook failure after a successful switch should still end with MODE_SWITCH_HOOK_ERROR and no stored auth method.

@@ -3,8 +3,9 @@
  * and records the outcome in the shared discovery job result. A single prompt-learning builder and
  * a single mode-change controller serve both modes. Enable mode is tried before configure mode,
  * and each switch is wrapped in the driver's pre- and post-switch hooks. On success the auth
- * method and password are stored. On failure an error code is stored and the method returns at
- * once, so any later mode is left untested.
+ * method and password are stored and the mode's error log is cleared. On failure an error code is
+ * stored and discovery stops at once, so any later mode is left untested. Error logs of modes the
+ * driver does not support are cleared after every outcome of the discovery.
  */
 package net.dravevan.core.service.discovery.processor;
 
@@ -36,9 +37,23 @@
     /**
      * Expects the job result to already hold a device info result, because the hooks read the
      * device type from it. It reports failures only through the job result, except that an
-     * IllegalStateException is thrown on an inconsistent controller result.
+     * IllegalStateException is thrown on an inconsistent controller result. Error logs of modes
+     * the driver does not support are cleared whether or not the discovery of the supported modes
+     * succeeds.
      */
     public void discoverDeviceModes(CliDiscoveryDriver deviceDriver, DeviceCommandLine cli, Credential sessionCredentials, DiscoveryData discoveryData, DiscoveryJobResult discoveryJobResult) {
+        discoverSupportedModes(deviceDriver, cli, sessionCredentials, discoveryData, discoveryJobResult);
+
+        // This runs after every outcome of the discovery above, including its early returns on a
+        // failed mode switch, so no stale error log of an unsupported mode survives.
+        clearErrorLogsOfUnsupportedModes(deviceDriver, discoveryJobResult);
+    }
+
+    /**
+     * Discovers the supported modes that still need it. Every failure is recorded in the job
+     * result and ends the discovery at once.
+     */
+    private void discoverSupportedModes(CliDiscoveryDriver deviceDriver, DeviceCommandLine cli, Credential sessionCredentials, DiscoveryData discoveryData, DiscoveryJobResult discoveryJobResult) {
 
         String deviceAddress = discoveryData.getAddress();
 
@@ -52,8 +67,8 @@
 
         if (!requiresEnableModeDiscovery && !requiresConfigureModeDiscovery) { // all supported modes already discovered
             log.debug("CLI mode discovery on '{}' not required - all modes discovered, or further modes not supported by driver", deviceAddress);
-            // Creating an empty mode switch result here also keeps the clearing steps at the end
-            // of the method from meeting a null result.
+            // Creating an empty mode switch result here gives callers a result even when no mode
+            // needs discovery.
             discoveryJobResult.getOrCreateModeSwitchResult(); // only ensures a mode switch result exists
         } else { // at least one mode still needs to be discovered
 
@@ -109,8 +124,8 @@
 
                     enableModeChangeResult = modeChangeHandler.switchToMode(CliMode.ENABLE_MODE);
 
-                    // Returning here also skips configure discovery and the final clearing of
-                    // error logs for unsupported modes.
+                    // Returning here also skips configure discovery. The error logs of
+                    // unsupported modes are still cleared once this method returns.
                     if (!enableModeChangeResult.isSuccessful()) {
                         discoveryJobResult.getOrCreateModeSwitchResult().setEnableErrorLog(enableModeChangeResult.getModeChangeError());
                         return;
@@ -147,6 +162,9 @@
                 // result, so a later successful discovery can reuse them.
                 discoveryJobResult.getOrCreateModeSwitchResult().setEnableAuthMethod(enableModeChangeResult.getEnableChangeResult().getAuthMethod());
                 discoveryJobResult.getOrCreateModeSwitchResult().setEnablePassword(enableModeChangeResult.getEnableChangeResult().getModeChangePassword());
+                // A successful switch replaces any error that an earlier result recorded for
+                // enable mode.
+                discoveryJobResult.getOrCreateModeSwitchResult().setEnableErrorLog(null);
 
             }
 
@@ -199,20 +217,24 @@
 
                 discoveryJobResult.getOrCreateModeSwitchResult().setConfigureAuthMethod(configureModeChangeResult.getConfigureChangeResult().getAuthMethod());
                 discoveryJobResult.getOrCreateModeSwitchResult().setConfigurePassword(configureModeChangeResult.getConfigureChangeResult().getModeChangePassword());
+                discoveryJobResult.getOrCreateModeSwitchResult().setConfigureErrorLog(null);
             }
 
             log.debug("CLI mode discovery on '{}' finished", deviceAddress);
         }
-
-        // clear error logs of modes the driver doesn't support
+    }
+
+    /**
+     * Clears the error logs of modes the driver doesn't support. The mode switch result is created
+     * if it is still missing, so this is safe after any outcome of the discovery.
+     */
+    private void clearErrorLogsOfUnsupportedModes(CliDiscoveryDriver deviceDriver, DiscoveryJobResult discoveryJobResult) {
         if (!deviceDriver.deviceSpecification().isSupportsEnableMode()) {
-            // This is reached only when no step returned early. The mode switch result exists at
-            // this point, because either the first branch or the successful switch created it.
-            discoveryJobResult.getModeSwitchResult().setEnableErrorLog(null);
+            discoveryJobResult.getOrCreateModeSwitchResult().setEnableErrorLog(null);
         }
 
         if (!deviceDriver.deviceSpecification().isSupportsConfigureMode()) {
-            discoveryJobResult.getModeSwitchResult().setConfigureErrorLog(null);
+            discoveryJobResult.getOrCreateModeSwitchResult().setConfigureErrorLog(null);
         }
     }
 
